The bill list handles failed and empty loads badly. If the first page of a month fails, the spinner stays forever and nothing can be loaded again. If a later page fails, the next scroll asks for the page after it, so the failed page is lost and the footer is added a second time. A month with no bills shows only the header with nothing under it.

A failed page should show a message the user can tap to fetch that same page again. A month with no bills should say so.

Today the view loads pages from onScroll. When the last row (or only the footer) is on screen, nothing is loading and pageIndex is below totalPages, it sets loading, increments pageIndex and starts a LoadBillsTask. If pageIndex is not 1, it also calls addFooterView, because showBills normally removes the footer. The task clears loading in onPostExecute and hands the JSON to showBills. When the base Response is null or its code is not 0, showBills just returns. Nothing else changes. The footer keeps spinning and pageIndex keeps the number of the page that never arrived.

Take a failure on the very first page. pageIndex is now 1 and totalPages is still its initial 1. The footer added in bindViews stays with its spinner and "加载中...". Every later onScroll sees pageIndex < totalPages as 1 < 1, which is false. Nothing is ever requested again, and the user watches a spinner that means nothing.

A failure on a later page is just as bad in another way. Say page 1 reported totalPages 5, page 2 fails, and pageIndex is 2. The next scroll to the end raises pageIndex to 3 and asks for page 3, so page 2 is silently skipped. Because pageIndex is not 1, it also calls addFooterView(footerView) while the footer is still attached after the failure, so the same view is registered as a footer twice. The "pageIndex != 1" test only stands in for the question of whether the footer is currently attached, and it gives the wrong answer as soon as a failure leaves the footer in place.

The empty case is a quieter problem. When the first page succeeds but has no bills, showBills removes the footer and returns. The list has no adapter, so the user sees the coloured header row and nothing below it. That looks the same as a view that is still broken.

I want three outcomes. First, a failed page leaves pageIndex where it was before the request, so the next request asks for the same page again. Second, the footer stops spinning and shows "加载失败，点击重试", and tapping it retries. Third, an empty first page leaves the footer showing "暂无账单记录" without the spinner.

I choose to retry on a tap rather than on the next scroll. onScroll fires during layout and on every small movement. Automatic retries would send the same failing request over and over while the user holds the list at the bottom. So a new loadFailed flag joins the onScroll condition, and only the footer's click clears it.

To change the footer's look I need references to its ProgressBar and TextView. Today addLoadingFooter builds them as locals, so they become the fields footerProgress and footerText. I also track whether the footer is attached with a footerAttached flag instead of guessing from pageIndex. Two small helpers, attachFooter and detachFooter, consult that flag, so addFooterView and removeFooterView are never called twice in a row for the same state. I add two more helpers, showFooterLoading and showFooterMessage. They switch the spinner's visibility and the text, and make sure the footer is attached.

The request logic moves out of onScroll into requestNextPage. It sets loading, increments pageIndex, shows the loading footer and starts the task. Both the scroll path and the retry path use it, so the two can never drift apart. retryFailedPage acts only when loadFailed is set, nothing is loading and the view is not detached. It then clears loadFailed and calls requestNextPage. I attach the click listener as an anonymous View.OnClickListener on footerView. I do not route it through the existing empty onClick, because I do not want to depend on how the base view wires that method. The footer stays added with isSelectable false, so the ListView itself does not treat it as a selectable item. Its own listener still gets the tap. Re-adding the footer now also uses the null, false form; the plain addFooterView call before registered it as selectable. With the footer's own listener present this makes no visible difference, and the footer behaves the same on every add.

In showBills, the failure branch decrements pageIndex, sets loadFailed and shows the retry message. The empty-page branch now checks whether an adapter exists. With no adapter, no page has produced rows yet, so the month is genuinely empty and the footer shows "暂无账单记录". Otherwise it keeps the old behaviour of just removing the spinner. In both cases totalPages stays unchanged, as before. For an empty first page that means pageIndex 1 against totalPages 1, so no further load starts, and the message stays put. A tap on that message does nothing, because loadFailed is false. The success path ends with detachFooter instead of a direct removeFooterView, so the flag stays correct.

loading is still cleared in onPostExecute before showBills, so the retry check sees no request in flight. The comment there says a later scroll can request again even after a failure. That is no longer true, so it now says the footer tap does the retrying. The comments on pageIndex and on the first-load footer reuse in onScroll also need new wording, as does the header comment describing the view.

Now the worked examples. First, page 1 fails. Under the present code, pageIndex is 1, the footer spins forever, and no scroll loads anything, since 1 < 1 is false. Under the new code, pageIndex goes back to 0, the footer reads "加载失败，点击重试" with the spinner hidden, and loadFailed blocks scrolling. A tap sets pageIndex to 1, restores "加载中..." and asks for page 1 again. Second, page 2 of 5 fails. Today the next scroll requests page 3 and double-adds the footer. With the change pageIndex returns to 1, and the tap requests page 2 with the footer already attached, so nothing is added twice.

Some edge cases need care. If the view is detached while a request runs, showBills still returns early before touching anything. Retries are refused once detached is set. A failure on a later page keeps the existing rows and shows the retry footer below them. Re-adding a footer after setAdapter works on older platform versions only because the adapter is already wrapped for footers. That wrapping comes from the footer present at the first setAdapter, exactly as the current code relies on.

The existing call of onScroll(list, 0, count, count) keeps working, since the scroll entry point is unchanged and starts the first load the same way. A test should stub the service to return a non-zero code. It should then check that pageIndex is back to its previous value, that the footer text is the retry message, and that another onScroll starts no task. After a click on the footer it should check that the same page number is requested. A second test should return an empty first page and expect the "暂无账单记录" footer to stay attached.

@@ -2,9 +2,10 @@
  * Shows a paged list of bill entries for either the current month or the month before it.
  * Scrolling to the end of the list makes onScroll increase pageIndex and start a LoadBillsTask.
  * The task builds a year-month number, queries AccountService off the main thread, parses the JSON
- * and appends the rows to a BillAdapter. The loading, pageIndex, totalPages and detached fields
- * are shared between onScroll, the task and the detach callback. A spinner footer is shown while a
- * page is being fetched.
+ * and appends the rows to a BillAdapter. The loading, loadFailed, pageIndex, totalPages and
+ * detached fields are shared between onScroll, the task, the footer and the detach callback. A
+ * spinner footer is shown while a page is being fetched. When a page fails, the footer turns into a
+ * tap-to-retry message for the same page; a month without bills keeps a footer saying so.
  */
 package com.peldevik.sdk.login.views;
 
@@ -44,6 +45,7 @@
     BillAdapter adapter;
     /**
      * Starts at 0 and is increased before each request, so the first request asks for page 1.
+     * A failed request steps it back, so the retry asks for the same page.
      */
     int pageIndex = 0;
     /**
@@ -54,6 +56,11 @@
      * Set by onScroll and cleared in onPostExecute, so only one page request runs at a time.
      */
     boolean loading = false;
+    /**
+     * Set when the last page request failed; scrolling then requests no pages until the footer
+     * is tapped to retry the same page.
+     */
+    boolean loadFailed = false;
     BaseActivity activity = null;
     /**
      * 0 for the current month, otherwise the preceding month
@@ -61,6 +68,12 @@
     int monthOffset;
 
     LinearLayout footerView;
+    ProgressBar footerProgress;
+    TextView footerText;
+    /**
+     * Whether footerView is currently attached to the list.
+     */
+    boolean footerAttached = false;
 
     public PayDealView(BaseActivity activity, int monthOffset) {
         super(activity, ResUtil.getLayoutId(activity, "slyx_pay_deal_view"));
@@ -87,23 +100,86 @@
         footerView = new LinearLayout(activity);
         footerView.setOrientation(LinearLayout.HORIZONTAL);
 
-        ProgressBar pb = new ProgressBar(activity);
-        pb.setPadding(0, 0, 15, 0);
-        footerView.addView(pb, new LinearLayout.LayoutParams(
+        footerProgress = new ProgressBar(activity);
+        footerProgress.setPadding(0, 0, 15, 0);
+        footerView.addView(footerProgress, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tv = new TextView(activity);
-        tv.setText("加载中...");
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        footerView.addView(tv, new LinearLayout.LayoutParams(
+        footerText = new TextView(activity);
+        footerText.setText("加载中...");
+        footerText.setGravity(Gravity.CENTER_VERTICAL);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         footerView.setGravity(Gravity.CENTER);
+        // Taps only do something while the footer shows a failed load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // The footer is added as not selectable, with no data object.
         lv.addFooterView(footerView, null, false);
+        footerAttached = true;
         // Setting a null adapter lets ListView wrap its footer now, before a real BillAdapter is
         // set.
         lv.setAdapter(null);
+    }
+
+    /**
+     * Puts the footer back under the list if an earlier result removed it.
+     */
+    private void attachFooter() {
+        if (!footerAttached) {
+            listView.addFooterView(footerView, null, false);
+            footerAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (footerAttached) {
+            listView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("加载中...");
+        attachFooter();
+    }
+
+    /**
+     * Shows a message in the footer without the spinner.
+     */
+    private void showFooterMessage(String message) {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        attachFooter();
+    }
+
+    /**
+     * Asks for the next page and shows the spinner until the result arrives.
+     */
+    private void requestNextPage() {
+        loading = true;
+        pageIndex++;
+        // The footer added in bindViews is reused while it is still attached; otherwise it is
+        // added again, because a successful page removes it.
+        showFooterLoading();
+        new LoadBillsTask().execute();
+    }
+
+    /**
+     * Requests the page that failed last time again. Does nothing unless a load has failed.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading || detached) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage();
     }
 
     @Override
@@ -133,8 +209,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cleared before showBills, so a later scroll can request again even when this page
-            // failed.
+            // Cleared before showBills, so a later scroll, or a tap on the footer after a failure,
+            // can request again.
             loading = false;
             showBills(result);
         }
@@ -170,12 +246,22 @@
             // BillListResponse for the rows.
             Response response = JsonUtil.parse(Response.class, json);
             if (response == null || response.code != 0) {
+                // The page did not arrive: step pageIndex back so a retry asks for the same page,
+                // and turn the spinner into a tap-to-retry message. Scrolling no longer loads.
+                pageIndex--;
+                loadFailed = true;
+                showFooterMessage("加载失败，点击重试");
                 return;
             }
             BillListResponse billList = JsonUtil.parse(BillListResponse.class, json);
-            // An empty page removes the spinner and leaves totalPages unchanged.
+            // An empty page leaves totalPages unchanged. Before any rows exist it means the month
+            // has no bills, which the footer then says; otherwise the spinner is just removed.
             if (billList == null || billList.bills == null || billList.bills.length <= 0) {
-                listView.removeFooterView(footerView);
+                if (adapter == null) {
+                    showFooterMessage("暂无账单记录");
+                } else {
+                    detachFooter();
+                }
                 return;
             }
             totalPages = billList.totalPages;
@@ -190,7 +276,7 @@
                 adapter = new BillAdapter(items);
                 listView.setAdapter(adapter);
             }
-            listView.removeFooterView(footerView);
+            detachFooter();
         }
 
     }
@@ -217,15 +303,9 @@
         // True when the last visible row is the last item; the footer counts as an item, so with
         // only the footer visible, 0 + 1 == 1 starts the first load.
         boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-        if (loadMore && !loading && pageIndex < totalPages) {
-            loading = true;
-            pageIndex++;
-            // The first load reuses the footer added in bindViews; later loads add it again,
-            // because showBills removes it.
-            if (pageIndex != 1) {
-                listView.addFooterView(footerView);
-            }
-            new LoadBillsTask().execute();
+        // After a failed page, loading resumes only through a tap on the footer.
+        if (loadMore && !loading && !loadFailed && pageIndex < totalPages) {
+            requestNextPage();
         }
     }
 
